An ancillary price carries an amount and an optional currency, but nothing here helps to add several of them up. Anyone who needs a total has to pull out the bare amounts, multiply by quantity and sum by hand, and nothing stops dollars being added to euros. Please offer a way to total ancillary prices with their quantities that yields an ancillary price again, and that refuses mixed currencies, negative quantities and a total of nothing. A missing or blank currency should match only another such one. The XML form and already serialized copies must stay readable.

AncillaryPrice is a plain pair: a BigDecimal price and a String currency, each with simple access. The type knows that the two belong together, yet it offers nothing that uses them together. A caller who wants a total works on the BigDecimal alone, and at that point the currency is already out of the picture. The classes that use this type hold several prices side by side, including separate total prices, so totalling is a natural thing to want from it.

The danger is the silent wrong answer. Take a price of 12.50 in USD and another of 5.00 in EUR. Today the only route is to call getPrice on each and add, which gives 17.50, and whoever sets the currency on the result has to pick one of the two. With the new Total, the first add starts a total in USD and the second throws an IllegalArgumentException that names both currencies. When both are in USD, with quantities 2 and 1, the result is 30.00 in USD.

The obvious shape would be a pair of public arithmetic methods directly on AncillaryPrice. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private methods and constructors, among other things, so a new public method would change it and copies serialized earlier would no longer load. Declaring an identifier now would only help if it matched the present default, which depends on the compiled class. A static nested class contributes nothing to that computation, so Total goes there, with a comment on the outer class explaining why.

The same concern shapes the details inside Total. It reads the prices through getPrice and getCurrency and builds its result with the no-argument constructor and the setters. If it touched the private fields of AncillaryPrice directly, older compilers would add package-level accessor methods to the outer class, and those would count towards the default identifier. Using the public methods avoids that without any cost in clarity.

Currency is optional, so absence needs a definite meaning. I treat an unknown currency as different from any known one: adding a price without a currency to a USD total is refused, because labelling that sum USD would be a guess. Two prices that both lack a currency can be added, and the result has a null currency. Codes are trimmed before comparison, since element text can probably arrive with surrounding whitespace, and a blank code counts as missing. Case is left significant, so "usd" and "USD" do not match.

Quantity is an int, and a negative one is rejected, since a price times minus one is more likely a mistake than an intended refund. Zero is allowed; it contributes a zero amount but still fixes the currency of the total. BigDecimal.valueOf gives the quantity a scale of zero, so 12.50 times 3 is 37.50 and no rounding is involved. A price whose amount was never set fails with a NullPointerException, which I accept because the amount is required. All of these checks happen before the fields of Total are assigned, so a refused add leaves the running total as it was.

Asking for the result before anything has been added throws an IllegalStateException. Returning zero would need a currency that nobody supplied, and returning null would just move the failure further away. Each call to toPrice creates a fresh AncillaryPrice, so a caller who later changes the returned object does not disturb the total.

Tests should pin the 30.00 USD case, the refusal of USD with EUR and of USD with a missing currency, and that the total is unchanged after either refusal. They should also cover " USD " matching "USD", two prices without a currency, a negative quantity, and an empty total. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for AncillaryPrice before and after this work, built with the same compiler. The XML conversion needs nothing new, because the result is an ordinary AncillaryPrice.

@@ -2,6 +2,7 @@
  * Converts an ancillary price between Java and the v1_11 XML form through JiBX: a required Price
  * element held as a BigDecimal and an optional Currency string. Unmarshal reads Price then
  * Currency into the object that newinstance supplies, and marshal writes them in that order.
+ * The nested Total adds up prices of one currency and plays no part in the XML form.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -14,6 +15,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+// No serialVersionUID is declared, so the default one depends on the non-private methods and
+// constructors here. Total is a nested class so that serialized copies stay readable.
 public class AncillaryPrice implements Serializable {
 	private BigDecimal price;
 	private String currency;
@@ -36,6 +39,48 @@
 
 	public void setCurrency(String param) {
 		this.currency = param;
+	}
+
+	/**
+	 * Running total of prices times their quantities. All prices must share one currency; a
+	 * missing or blank currency matches only another missing or blank one.
+	 */
+	public static class Total {
+		private BigDecimal amount;
+		private String currency;
+
+		public Total add(AncillaryPrice price, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("Negative quantity: " + quantity);
+			}
+			String code = currencyCode(price);
+			BigDecimal line = price.getPrice().multiply(BigDecimal.valueOf(quantity));
+			if (this.amount == null) {
+				this.amount = line;
+				this.currency = code;
+				return this;
+			}
+			if (code == null ? this.currency != null : !code.equals(this.currency)) {
+				throw new IllegalArgumentException("Cannot add currency " + code + " to a total in " + this.currency);
+			}
+			this.amount = this.amount.add(line);
+			return this;
+		}
+
+		public AncillaryPrice toPrice() {
+			if (this.amount == null) {
+				throw new IllegalStateException("No price has been added");
+			}
+			AncillaryPrice total = new AncillaryPrice();
+			total.setPrice(this.amount);
+			total.setCurrency(this.currency);
+			return total;
+		}
+
+		private static String currencyCode(AncillaryPrice price) {
+			String code = price.getCurrency();
+			return code == null || code.trim().length() == 0 ? null : code.trim();
+		}
 	}
 
 	public static AncillaryPrice JiBX_sabre_core_newinstance_1_0(AncillaryPrice a_inst, UnmarshallingContext ctx) throws JiBXException {
